The team list search is hard to use. Typing in the search text leaves the list untouched until a search is run explicitly, and the results then come in loading order, so a team whose name is exactly the keyword can sit below teams that only contain it somewhere. Once the teams have loaded, the list should follow the text as it is typed. Results, typed or submitted, should start with the closest matches: name first, then pinyin, then id. The set of matching teams must stay the same, clearing the text must still restore every team, and typing during a load stays ignored.

The search has two entry points that do very different amounts of work. `searchLinkman` filters `groupList` and hands the matches to the view. `onTextChange` only acts on empty text: it leaves search mode and shows `groupList` again. For any other text it falls through without doing anything, and the comment there says so. A user who types therefore sees no reaction until something calls `searchLinkman`.

The second weakness is the order of the results. The filter in `searchLinkman` is one boolean expression made of four `contains` checks: name, id, pinyin of the name and pinyin of the id. A team either passes or it does not, and the passing teams are added to `searchList` in the order of `groupList`. The expression knows which of the four checks succeeded, but that information is lost. This matters more once the list follows typing, because a keyword of one or two letters matches many teams through pinyin.

A concrete case shows it. Suppose the loaded teams are "Northern Sales", "Sales" and "Sales East", in that order, and the keyword is "Sales". All three names contain it, so the present lines show them in exactly that order, with the exact match in second place. With ranking, "Sales" gets rank 0 because the name equals the keyword, "Sales East" gets rank 1 as a prefix match, and "Northern Sales" gets rank 2. The list becomes "Sales", "Sales East", "Northern Sales".

Making `onTextChange` react is mostly a matter of delegating non-empty text to `searchLinkman`. I prefer that to a separate filter for typing, because a submitted keyword and the same keyword typed by hand should never give different lists. It also means the existing `checkViewIsNotNull` check covers both ways in.

Delegation alone is not enough, because of the `isLoadingData` guard. Its comment says that it is set true at each load start and set false by `onFailed` and by a finished search. Neither `onSuccess` nor `onException` is in that list, and `onTextChange` returns early while the flag is true. After a normal successful load, every text change is therefore dropped until the first explicit search. Today this does little harm, since clearing text when no search has run would only show the full list again. With a list that follows typing, it would disable the feature in the most common case.

So the end of a load has to open the guard on every path. In `onSuccess` the position matters. `clearDataList` also drops the search keyword, as the comment there says, and the view probably reports that as a change to empty text. If the guard were already open, `onTextChange` would push the just emptied `groupList` to the view before the new teams arrive. I set the flag to false only after `setDataList(groupList)`, so on a load without a search in between, such a callback is still ignored.

`onException` gets the same reset, which brings it in line with what the comment says about `onFailed`. If a refresh throws, the user should not be left with a search box that ignores them. What the view does with `setDataList` while its error view is up still has to be checked, but clearing the text after an `onFailed` already leads to that same call today.

For the order I replace the boolean with a rank computed per team. Name matches come first, split into equal, prefix and inner matches. Pinyin matches of the name follow, split into prefix and inner matches. Matches found only through the id come last, because people rarely look for a team by its id and a short digit string can match many of them. A separate value marks teams that do not match at all.

The set of matches must not change, and it does not. Equal and prefix matches are special cases of `contains`, so the name branch accepts exactly what the first check accepts. The pinyin branch uses the same case-insensitive `contains` as before, and the id branch joins the two remaining checks with an or. Name and id stay case-sensitive. For the keyword "sales", the name "Sales" fails the direct check and is found through pinyin, assuming `PinyinUtils.getPinyin` leaves Latin letters as they are, which it probably does. It then gets rank 3 instead of rank 0, but "Northern Sales" gets rank 4, so the sensible order survives.

I keep the `Observable` chain instead of turning it into a plain loop. It already runs synchronously, and an error raised while matching keeps travelling the same route as now. The chain maps each team to a pair of rank and team, drops the non-matches, and sorts on completion. `sortedBy` is stable, so teams of equal rank stay in loading order. That also means an empty keyword passed to `searchLinkman` still yields every team in the old order, since every non-empty name gets the prefix rank.

I considered narrowing the previous result held in `linkSearchmanList` when the new text extends the old one. That list would now be sorted by the ranks of the old keyword, so ties would come out in an order that depends on how the user typed. Filtering `groupList` each time gives one answer per keyword. The cost is a pinyin conversion on each text change for every team whose name does not match directly. For one user's teams that is probably acceptable, and the rank function skips the conversion when the name already matches.

A finished search still sets `isLoadingData` to false. That lets a user who submits a search during a refresh clear the text and get the list back, as today. I leave it alone and only correct the comment, which now has to mention both outcomes of a load.

Tests should use a fake view that records the lists it receives. One should complete a load with the three teams above, call `onTextChange("Sales")` with no search before it, and expect "Sales", "Sales East", "Northern Sales". Others should check that `searchLinkman` gives the same list, that empty text restores the loading order, that text typed before the load finishes produces no `setDataList` call, and that typing works again after `onException`. A team matched only by its id should come after one matched by pinyin.

@@ -1,8 +1,8 @@
 /*
  * Loads NIM teams into a list view and filters them locally. loadNetData queries TeamService;
  * success replaces groupList and shows it, while failure shows an error view and a toast.
- * searchLinkman shows the matching teams, and onTextChange restores the full list once the text is
- * cleared.
+ * searchLinkman shows the matching teams with the closest matches first. onTextChange does the same
+ * for each non-empty text and restores the full list once the text is cleared.
  */
 package com.dalvolix.broker.main.presenter
 
@@ -25,6 +25,23 @@
  */
 @SuppressLint("CheckResult")
 class EstateGroupListPresenter(view: IGroupListContract.IGroupListView) : BaseListPresenter<IGroupListContract.IGroupListView>(view), IGroupListContract.IGroupListPresenter {
+    private companion object {
+        /**
+         * Ranks returned by getMatchRank. A smaller rank is a closer match and is shown earlier.
+         */
+        const val RANK_NAME_EQUAL = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_PINYIN_PREFIX = 3
+        const val RANK_PINYIN_PART = 4
+        const val RANK_ID = 5
+
+        /**
+         * Returned by getMatchRank for a team that does not match the keyword at all.
+         */
+        const val RANK_NO_MATCH = -1
+    }
+
     private var getGroupListUseCase: GetGroupListUseCase? = null
     /**
      * 是否在进行搜索动作
@@ -36,8 +53,9 @@
     private val selectedLinkmanList = mutableListOf<Team>()
 
     /**
-     * Guards onTextChange: it is set true at each load start and set false by onFailed and by a
-     * finished search, and while it is true, text changes are ignored.
+     * Guards onTextChange: it is set true at each load start and set false at the end of the load,
+     * whether that succeeds or fails, and by a finished search. While it is true, text changes are
+     * ignored.
      */
     private var isLoadingData = true
 
@@ -65,6 +83,8 @@
                     groupList.addAll(t)
                 }
                 getView()?.setDataList(groupList)
+                // Only now, so that a text change caused by clearing the keyword is still ignored.
+                isLoadingData = false
             }
 
             override fun onFailed(code: Int) {
@@ -75,6 +95,7 @@
             }
 
             override fun onException(exception: Throwable?) {
+                isLoadingData = false
                 getView()?.endLoadData()
                 getView()?.showErrView()
                 getView()?.showToast(exception.toString())
@@ -96,20 +117,21 @@
 
     override fun searchLinkman(keyword: String) {
         if (checkViewIsNotNull()) {
-            val searchList: MutableList<Team> = mutableListOf()
+            val rankedList: MutableList<Pair<Int, Team>> = mutableListOf()
             // fromIterable with no scheduler runs synchronously, so doOnComplete runs after every
-            // match is added and before searchLinkman returns. Name and id are matched
-            // case-sensitively, while the strings from PinyinUtils.getPinyin are matched ignoring
-            // case.
+            // match is added and before searchLinkman returns. sortedBy is stable, so teams of the
+            // same rank keep the order in which they were loaded.
             Observable.fromIterable(groupList)
-                    .filter { linkman -> linkman.name.contains(keyword) || linkman.id.contains(keyword) || PinyinUtils.getPinyin(linkman.name).contains(keyword, true) || PinyinUtils.getPinyin(linkman.id).contains(keyword, true) }
+                    .map { linkman -> Pair(getMatchRank(linkman, keyword), linkman) }
+                    .filter { it.first != RANK_NO_MATCH }
                     .doOnComplete {
+                        val searchList: MutableList<Team> = rankedList.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
                         getView()?.setDataList(searchList)
                         linkSearchmanList = searchList
                         isSearch = true
                         isLoadingData = false
                     }
-                    .subscribe { searchList.add(it) }
+                    .subscribe { rankedList.add(it) }
         }
     }
 
@@ -117,12 +139,38 @@
         if (isLoadingData) {
             return
         }
-        // Non-empty text changes the list only through searchLinkman; clearing the text ends
-        // search mode and shows every loaded team again.
+        // Non-empty text is searched at once, exactly as if it had been submitted; clearing the
+        // text ends search mode and shows every loaded team again.
         if (text.isEmpty()) {
             isSearch = false
             getView()?.setDataList(groupList)
+        } else {
+            searchLinkman(text)
         }
     }
 
+    /**
+     * Rates how closely a team matches the keyword. A match in the name ranks above one in its
+     * pinyin, and a match found only through the id ranks last. Name and id are matched
+     * case-sensitively, while the strings from PinyinUtils.getPinyin are matched ignoring case.
+     */
+    private fun getMatchRank(linkman: Team, keyword: String): Int {
+        val name = linkman.name
+        if (name.contains(keyword)) {
+            return when {
+                name == keyword -> RANK_NAME_EQUAL
+                name.startsWith(keyword) -> RANK_NAME_PREFIX
+                else -> RANK_NAME_PART
+            }
+        }
+        val namePinyin = PinyinUtils.getPinyin(name)
+        if (namePinyin.contains(keyword, true)) {
+            return if (namePinyin.startsWith(keyword, true)) RANK_PINYIN_PREFIX else RANK_PINYIN_PART
+        }
+        if (linkman.id.contains(keyword) || PinyinUtils.getPinyin(linkman.id).contains(keyword, true)) {
+            return RANK_ID
+        }
+        return RANK_NO_MATCH
+    }
+
 }
